The PRODUCTS.DAT generator stops at the first bad product entry. An entry with a missing field or no "=" throws inside the read loop, a single "ERROR:" line is logged (often "ERROR: null"), and every later entry is silently left out of the output. Repeated keys are written twice, and the last one wins when the file is loaded. The header comment requires product numbers that are unique, start at 1 and have no gaps, but nothing checks this. Generation should skip and report each bad or repeated entry with its source line number, keep going, and report any break in the numbering. Listing a PRODUCTS.DAT file should likewise skip malformed entries and continue.

The generator works in a simple way. It reads the source line by line. For every trimmed line that starts with the entry marker, it splits the rest on commas with a StringTokenizer, takes three tokens, cuts the first token at "=", hex-encodes the product and vendor names, and prints the result. All of this sits inside one try whose catch (Exception ex) logs "ERROR: " plus the message. The only per-entry handling is that catch, so one bad line ends the whole loop.

Two inputs show the failure. Take an entry whose text after the marker is "9=Switch,Maker", with the add-allowed flag forgotten. The third nextToken() throws NoSuchElementException. Its message is null, so the log shows "ERROR: null". The loop is left, the finally block closes the writer, and PRODUCTS.DAT holds the header plus whatever came before that line. Nothing tells the maintainer which line was at fault or that later entries were dropped. An entry "Switch,Maker,true" with the key forgotten fails in a different way: indexOf("=") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, with the same result.

A third weakness is quiet. Two entries with the same key are both printed. The output is later read with Properties, which keeps the last one, so the earlier definition vanishes without a word.

The comment block above the constants sets strict rules. Numbers must be unique, they must end with no gaps, and the cascade block must start at the next free number. The generator already reads every line of the source, so it is the natural place to enforce those rules. Today nobody checks them. A new constant given 21 right after CASCADE_SWITCH_1X6 = 19, or a copy-pasted value that repeats 12, would go unnoticed until the database disagreed.

My plan is to move the checking of one entry into its own helper, parseProductEntry. It takes the text after the marker, the line number, and the set of keys already accepted. It returns the four pieces (key, product name, vendor name, add-allowed flag), or null after logging exactly why the entry was rejected: wrong field count, missing key or product name, or a duplicate key. The main loop counts skipped entries and continues. The hex encoding and the StringBuffer assembly stay in main, inside the existing try. That way, whatever toTwoByteAsciiHex may throw is still handled exactly as now, and I do not have to guess its signature in a new method.

Field splitting moves into a small splitEntryFields helper. It requires at least three comma-separated fields, trims the first three, and rejects any that are blank. Both the generator and the listing path need the same split, so sharing it keeps them in step. Extra fields beyond the third are still ignored, as they are today. One consequence: a field made only of spaces is now treated as malformed instead of being encoded as an empty string. StringTokenizer already drops truly empty fields, so ",," could never get through before either.

The key check needs care. The first field is already trimmed, so an index of "=" at 0 means an empty key, and an index at the last position means an empty product name. Both are rejected. Otherwise I keep the key exactly as the old code cut it, untrimmed before the "=", so valid entries produce byte-identical output. For duplicate detection I compare the trimmed key, because "9 =" and "9=" load as the same property. The first occurrence wins and later ones are reported and skipped. That is the one intended change in the file's content.

For the numbering check, the loop also recognises trimmed lines that start with "public static final int ". recordProductConstant pulls out the name and the value between "=" and ";". It parses the value with Integer.valueOf and stores it in a TreeMap from number to name. It reports an unreadable declaration, a value that is not a plain number, or a number already taken by another constant. checkProductNumbering then walks the sorted map from 1 upwards and reports every place where the next number is not the expected one. An empty map is reported too, since it almost certainly means the wrong source file was read. The entry marker and the constant prefix both become private constants. Their own declaration lines start with "private", so the scanner cannot mistake them for data or for product constants.

Both check results go into bNumberingOk with the non-short-circuit &=, so every declaration is checked and reported, not just the first bad one. Numbering problems are only logged, followed by one summary error. I do not suppress the output file. The entries themselves may be perfectly fine, and refusing to write would only turn a warning into a missing file. The run also logs how many entries were written and how many were skipped, which makes a short file obvious.

I considered fixing only the two crash cases inline, with an indexOf guard and a countTokens guard. That would stop the abort but leave duplicates and the numbering rule untouched, and main would grow more nested. I also considered making the generator fail hard on any problem. That is a different policy from today's "write what you can", and it is not what the task asks for.

The listing path has the same flaw. A value with fewer than three fields throws inside the Enumeration loop, and the enclosing try ends the listing. With the shared splitter, a malformed value is logged with its key, counted and skipped, and a closing error reports how many were skipped. Decoding with fromTwoByteAsciiHex stays where it is, inside the outer try.

With the constants as they stand, 1 through 19 with no repeats, the numbering check passes silently. With a hypothetical CASCADE_SWITCH_2X6 = 21 added after 19, it logs "Expected product number 20 but CASCADE_SWITCH_2X6 is 21". With "9=Switch,Maker" on, say, line 40, it logs "Line 40: expected key=product name,vendor name,add allowed : 9=Switch,Maker", skips the entry, and writes every later entry. Today that same line would leave only the header and the entries before it, and log "ERROR: null".

The new code uses Set, HashSet, Map, TreeMap and Iterator, so those imports go in, kept in alphabetical order. The class comment now describes the skip-and-report behaviour and the numbering check. Nothing public changes: getProductIDForModelType and the product constants stay as they are, so callers in the ds package are unaffected. The output format for valid entries is unchanged. The test that runs the program and then lists PRODUCTS.DAT should keep passing, as long as the source it reads probably follows the rules.

A test should pin down several things. A source with one entry missing its flag, followed by a good entry, still produces the good entry. A source with a repeated key keeps only the first. Valid entries encode exactly as before. A source whose constants jump from 1 to 3 still writes the file while reporting the gap. Listing a PRODUCTS.DAT with one two-field value prints all the other entries.

@@ -14,12 +14,23 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * The Product utility reads the PRODUCT.DAT entries from Products.java
  * and writes them, with hex encoded names, into the PRODUCTS.DAT file.
+ *
+ * Each entry is checked on its own: a malformed entry, or one whose key
+ * was already written, is reported with its line number and skipped, and
+ * the remaining entries are still written. The product constants declared
+ * in Products.java are checked against the numbering rules below (unique
+ * values starting at 1 with no gaps) and any break is reported.
  */
 public class Products
 {
@@ -73,6 +84,12 @@
     // END of Cascade Entries
     // ------------------------------------------------------------------------
 
+    /** Marker that starts a product entry line in Products.java */
+    private static final String PRODUCT_ENTRY_KEY = "// PRODUCT.DAT :";
+
+    /** Start of a product constant declaration in Products.java */
+    private static final String PRODUCT_CONSTANT_KEY = "public static final int ";
+
     /** The main program  */
     public static void main (String[] args)
     {
@@ -114,38 +131,44 @@
         cWriter.println ("# Auto Generated - DO NOT EDIT");
         cWriter.println ("###############################################################################");
 
-        String cKey = "// PRODUCT.DAT :";
+        int nLineNo = 0;
+        int nWritten = 0;
+        int nSkipped = 0;
+        boolean bNumberingOk = true;
+        Set<String> cWrittenKeys = new HashSet<String>();
+        Map<Integer, String> cConstants = new TreeMap<Integer, String>();
 
         try
         {
             String cMatch;
             String cEntry;
             String cLine;
-            int nIndex;
             while (null != (cEntry = cReader.readLine()))
             {
+                nLineNo++;
                 cMatch = cEntry.trim();
-                if (cMatch.startsWith(cKey))
+                if (cMatch.startsWith(PRODUCT_CONSTANT_KEY))
                 {
-                    cLine = cMatch.substring (cKey.length());
+                    bNumberingOk &= recordProductConstant (cMatch, nLineNo, cConstants);
+                }
+                else if (cMatch.startsWith(PRODUCT_ENTRY_KEY))
+                {
+                    cLine = cMatch.substring (PRODUCT_ENTRY_KEY.length());
+
+                    String[] arrEntry = parseProductEntry (cLine, nLineNo, cWrittenKeys);
+                    if (arrEntry == null)
+                    {
+                        nSkipped++;
+                        continue;
+                    }
 
                     StringBuffer cBuffer = new StringBuffer();
-                    StringTokenizer cParser = new StringTokenizer (cLine, ",");
-
-                    // key=product name
-                    String cProdName = cParser.nextToken().trim();
-
-                    // vendor name
-                    String cVendorName = cParser.nextToken().trim();
-
-                    String cAddAllowed = cParser.nextToken().trim();
+                    String cKeyName = arrEntry[0];
+                    String cAddAllowed = arrEntry[3];
 
                     // encoded names
-                    nIndex = cProdName.indexOf("=");
-                    String cKeyName = cProdName.substring(0, nIndex);
-                    cProdName = StringUtilities.toTwoByteAsciiHex(cProdName.substring(nIndex + 1));
-
-                    cVendorName = StringUtilities.toTwoByteAsciiHex(cVendorName);
+                    String cProdName = StringUtilities.toTwoByteAsciiHex(arrEntry[1]);
+                    String cVendorName = StringUtilities.toTwoByteAsciiHex(arrEntry[2]);
 
                     // add em all back in
                     cBuffer.append (cKeyName);
@@ -157,8 +180,15 @@
                     cBuffer.append (cAddAllowed);
 
                     cWriter.println (cBuffer.toString());
+                    nWritten++;
                 }
-
+            }
+
+            bNumberingOk &= checkProductNumbering (cConstants);
+            Trace.logInfo ("Products:main", "Wrote " + nWritten + " product entries, skipped " + nSkipped);
+            if (!bNumberingOk)
+            {
+                Trace.logError ("Products:main", "Product constants break the numbering rules, see errors above");
             }
         }
         catch (Exception ex)
@@ -179,6 +209,69 @@
         }
     }
 
+
+    /** Check one product entry read from Products.java
+     *
+     *  @param cLine : entry text following the entry marker
+     *  @param nLineNo : line of Products.java holding the entry
+     *  @param cWrittenKeys : keys already accepted, updated when the entry is accepted
+     *
+     *  @return key, product name, vendor name and add allowed flag,
+     *          or null if the entry is malformed or repeats a key
+     */
+    private static String[] parseProductEntry(String cLine, int nLineNo, Set<String> cWrittenKeys)
+    {
+        String[] arrFields = splitEntryFields (cLine);
+        if (arrFields == null)
+        {
+            Trace.logError ("Products:parseProductEntry", "Line " + nLineNo
+                + ": expected key=product name,vendor name,add allowed : " + cLine);
+            return (null);
+        }
+
+        // key=product name
+        int nIndex = arrFields[0].indexOf("=");
+        if ((nIndex <= 0) || (nIndex == arrFields[0].length() - 1))
+        {
+            Trace.logError ("Products:parseProductEntry", "Line " + nLineNo
+                + ": missing key or product name : " + cLine);
+            return (null);
+        }
+
+        String cKeyName = arrFields[0].substring(0, nIndex);
+        if (!cWrittenKeys.add (cKeyName.trim()))
+        {
+            Trace.logError ("Products:parseProductEntry", "Line " + nLineNo
+                + ": duplicate key " + cKeyName.trim() + " skipped");
+            return (null);
+        }
+
+        return (new String[] { cKeyName, arrFields[0].substring(nIndex + 1), arrFields[1], arrFields[2] });
+    }
+
+    /** Split an entry value into its first three comma separated fields
+     *
+     *  @return the trimmed fields, or null if there are fewer than three non blank fields
+     */
+    private static String[] splitEntryFields(String cValue)
+    {
+        StringTokenizer cParser = new StringTokenizer (cValue, ",");
+        if (cParser.countTokens() < 3)
+        {
+            return (null);
+        }
+
+        String[] arrFields = new String[3];
+        for (int i = 0; i < arrFields.length; i++)
+        {
+            arrFields[i] = cParser.nextToken().trim();
+            if (arrFields[i].length() == 0)
+            {
+                return (null);
+            }
+        }
+        return (arrFields);
+    }
 
     private static void displayProductsFile(String fileName)
     {
@@ -205,16 +298,24 @@
             Trace.logInfo("Products:displayProductsFile", "Properties successfully read");
             String key;
             String value;
+            int nSkipped = 0;
             for (Enumeration e = properties.propertyNames() ; e.hasMoreElements() ;) 
             {
                 key = (String)e.nextElement();
                 value = properties.getProperty(key); 
 
-                StringTokenizer cParser = new StringTokenizer (value, ",");
-
-                String cProdName = cParser.nextToken().trim();
-                String cVendorName = cParser.nextToken().trim();
-                String cAddAllowed = cParser.nextToken().trim();
+                String[] arrFields = splitEntryFields (value);
+                if (arrFields == null)
+                {
+                    Trace.logError ("Products:displayProductsFile",
+                        "Skipping malformed entry " + key + "=" + value);
+                    nSkipped++;
+                    continue;
+                }
+
+                String cProdName = arrFields[0];
+                String cVendorName = arrFields[1];
+                String cAddAllowed = arrFields[2];
 
                 cProdName = StringUtilities.fromTwoByteAsciiHex(cProdName);
                 cVendorName = StringUtilities.fromTwoByteAsciiHex(cVendorName);
@@ -228,11 +329,91 @@
                 cBuffer.append (cAddAllowed);
                 System.out.println (cBuffer.toString());
             }
+            if (nSkipped > 0)
+            {
+                Trace.logError ("Products:displayProductsFile", nSkipped + " malformed entries skipped");
+            }
         }
         catch (Exception ex)
         {
             Trace.logError("Products:displayProductsFile", "ERROR: " + ex.getMessage());
         }
+    }
+
+    /** Record the value of one product constant declared in Products.java
+     *
+     *  @param cMatch : trimmed declaration line
+     *  @param nLineNo : line of Products.java holding the declaration
+     *  @param cConstants : product number to constant name, updated with this constant
+     *
+     *  @return false if the declaration can't be read or reuses a product number
+     */
+    private static boolean recordProductConstant(String cMatch, int nLineNo, Map<Integer, String> cConstants)
+    {
+        String cDecl = cMatch.substring (PRODUCT_CONSTANT_KEY.length());
+        int nEquals = cDecl.indexOf("=");
+        int nEnd = cDecl.indexOf(";");
+        if ((nEquals <= 0) || (nEnd <= nEquals))
+        {
+            Trace.logError ("Products:recordProductConstant", "Line " + nLineNo
+                + ": unreadable product constant : " + cMatch);
+            return (false);
+        }
+
+        String cName = cDecl.substring(0, nEquals).trim();
+        Integer nValue;
+        try
+        {
+            nValue = Integer.valueOf (cDecl.substring(nEquals + 1, nEnd).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Trace.logError ("Products:recordProductConstant", "Line " + nLineNo
+                + ": product constant " + cName + " is not a plain number : " + cMatch);
+            return (false);
+        }
+
+        String cPrevious = cConstants.get (nValue);
+        if (cPrevious != null)
+        {
+            Trace.logError ("Products:recordProductConstant", "Line " + nLineNo + ": " + cName
+                + " reuses product number " + nValue + " of " + cPrevious);
+            return (false);
+        }
+
+        cConstants.put (nValue, cName);
+        return (true);
+    }
+
+    /** Check that the product numbers start at 1 and have no gaps
+     *
+     *  @param cConstants : product number to constant name
+     *
+     *  @return false if no product constants were found or a number is out of sequence
+     */
+    private static boolean checkProductNumbering(Map<Integer, String> cConstants)
+    {
+        if (cConstants.isEmpty())
+        {
+            Trace.logError ("Products:checkProductNumbering", "No product constants found");
+            return (false);
+        }
+
+        boolean bOk = true;
+        int nExpected = 1;
+        for (Iterator<Map.Entry<Integer, String>> it = cConstants.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry<Integer, String> cEntry = it.next();
+            int nValue = cEntry.getKey().intValue();
+            if (nValue != nExpected)
+            {
+                Trace.logError ("Products:checkProductNumbering", "Expected product number "
+                    + nExpected + " but " + cEntry.getValue() + " is " + nValue);
+                bOk = false;
+            }
+            nExpected = nValue + 1;
+        }
+        return (bOk);
     }
 
     /** Convert modeltype to productID
